The timed debounce operator discards an item without a trace when its timer fires after a newer item has arrived. Nothing shows why an expected value never reached downstream. A low-level log entry should record each dropped item and each delivered one, with both indexes, so debounce behaviour can be traced.

In `DebounceTimedObserver`, `emit` compares the emitter's index with the volatile `index` field. On a match it calls `downstream.onNext` and disposes the emitter. On a mismatch it just returns. That silent branch is not the only place where an item is knowingly thrown away because a newer one superseded it, since `onNext` also disposes the previous timer. It can be reached when a timer task has already set its `fired` flag before `onNext` bumps the index. From outside, a lost value looks the same as a value that was never sent. This is the main thing someone debugging debounce timing wants to see.

I want a class-level `java.util.logging.Logger`, because that needs no new dependency, and both paths of `emit` should be reported. The drop goes at FINE and the delivery at FINEST. The drop message carries the emitter's index and the latest index, and the delivery message carries the emitter's index. I will not route this through `RxJavaPlugins`. That hook exists for undeliverable errors, and a superseded item is normal operator behaviour, not an error. Both log calls sit behind `isLoggable` checks so the hot path does not allocate argument arrays when logging is off. The message uses `{0,number,#}` so large indexes print without grouping separators.

I read `this.index` once into a local. The comparison and the logged value then come from the same volatile read. Logging a second read could show an index that differs from the one the decision used, and that would make a drop look like it happened with equal indexes. The comparison itself is unchanged, so what reaches downstream and the disposal of the emitter are unchanged. The existing comment about delivery stays accurate.

For example, with a 100 ms delay, item A gets index 1. Item B arrives 100 ms later and gets index 2, while A's task is already running. Today `emit(1, A, …)` sees index 2 and returns with no output. With the change, it also logs at FINE "Debounce dropped stale item with index 1; latest index is 2". When B's timer later calls `emit(2, B, …)`, B is delivered as before, and at FINEST "Debounce delivering item with index 2" is logged. A test can attach a handler at FINE and check for the drop record when a timer fires after a newer `onNext`.

@@ -10,9 +10,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableDebounceTimed
 extends UpstreamObservable {
+    private static final Logger LOGGER = Logger.getLogger(ObservableDebounceTimed.class.getName());
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler3 scheduler;
@@ -132,11 +135,19 @@
 
         public void emit(long emitIndex, Object object, DebounceEmitter debounceEmitter) {
             // only the latest value is delivered
-            if (emitIndex == this.index) {
+            long currentIndex = this.index;
+            if (emitIndex == currentIndex) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Debounce delivering item with index {0,number,#}", emitIndex);
+                }
                 this.downstream.onNext(object);
                 // After delivery the emitter disposes itself, releasing its scheduled task.
                 debounceEmitter.dispose();
                 return;
+            }
+            // A newer item superseded this one; record the drop so lost values can be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Debounce dropped stale item with index {0,number,#}; latest index is {1,number,#}", new Object[]{emitIndex, currentIndex});
             }
         }
     }
